Callers of the education popup cannot find out when it closes without breaking the popup. The only hook is the inherited setOnDismissListener, and calling it throws away the listener that puts the activity window back to full opacity, so the screen stays dimmed after the popup goes away. Callers need a supported way to react when the popup closes, both when building it and afterwards. It is needed for things like opening the next picker or refreshing a field. The dim must always be undone first, whatever listener is set, including null.

At the end of initLayout the popup calls setOnDismissListener(() -> setWindowAlpha(1f)). This is how the dim that show() applies through setWindowAlpha(mAlpha) gets undone. The class also overrides setOnDismissListener, but the override only forwards to super. Whoever calls it last wins. The comment above the call admits the problem: calling setOnDismissListener again replaces this listener and leaves the window dimmed.

So the popup has no usable close hook. A caller has two ways to run code when it closes. One is to call setOnDismissListener and then restore the alpha by hand, which callers must do without setWindowAlpha because it is protected. The other is to subclass. Both are worse than the popup handling it itself. A register step that chains an education picker into a time picker is exactly the kind of code that wants such a hook.

I want the popup to own two separate parts of the close behaviour. It always resets the activity window alpha to 1, and it may then call whatever listener the caller supplied. I will keep that listener in a new protected field, mOnDismissListener. The listener actually registered with PopupWindow becomes a fixed wrapper built in a private installDismissListener(). That method calls super.setOnDismissListener with a lambda that runs setWindowAlpha(1f) and then, if mOnDismissListener is not null, calls its onDismiss().

The lambda reads the field when the popup is dismissed, not when the wrapper is created. That lets the public override become cheap: it stores the new listener and reinstalls the wrapper. Setting a listener, replacing it, or passing null all leave the alpha reset in place. Null now means "no extra callback" rather than "stop restoring the window".

I considered a different route: leave setOnDismissListener as a plain pass-through and add a second callback list. Callers would then have two different ways to set a close listener, and the overridden method would still behave badly. The class already overrides that method, so making the override do the right thing is the least surprising option. Anyone calling the standard PopupWindow API gets correct behaviour for free.

I also want the listener on the Builder, because the rest of this class is configured there. The Builder gets a mOnDismissListener field and an onDismissListener(OnDismissListener) setter that returns this, like its siblings. The popup constructor copies the value next to the other settings, before canInitView and initView run. The private Builder(EducationPopupWindow) constructor copies it back so that newBuilder keeps it. This is a shared reference, like adapter and layoutManager, so the newBuilder javadoc has to name the dismiss listener as well.

In initLayout the direct setOnDismissListener call becomes installDismissListener(), and the comment above it is rewritten. Calling the wrapper installer directly, not the override, avoids pointlessly rewriting mOnDismissListener from inside the constructor path. The old comment would become false, so it has to go. The override gets a short javadoc that states the new promise.

The order inside the wrapper matters. I restore alpha first and call the caller's listener second. If the listener shows another popup from this class, that popup's show() dims the window with its own mAlpha, and the dim stays. If the order were reversed, the second popup would appear and the first popup's reset would then brighten the window behind it.

Take a popup built with the default alpha of 0.8 and, today, a later call of setOnDismissListener(l). Tapping iv_close calls hide(), then dismiss(), then l.onDismiss(). The window alpha stays at 0.8 until something else changes it. With the new code the same sequence sets the window alpha to 1f and then calls l.onDismiss(). Passing null to setOnDismissListener today removes the reset too, so alpha stays at 0.8. Afterwards the reset still runs and nothing else does.

A popup built with .onDismissListener(l) has no equivalent today. After the change, every dismissal resets alpha and then calls l. A popup derived from it through newBuilder().title("学历").build() calls the same l. The existing test code that builds first and then derives a titled variant without a listener is unaffected, because the copied field is simply null.

There are some edge cases. If a subclass returns false from canInitView, initLayout never runs, so no reset listener is installed. That matches today. If such a subclass later calls setOnDismissListener, the wrapper gets installed with the reset. That is an improvement, and it is safe because setWindowAlpha only needs mActivity, which the constructor always sets. The dismiss override and its NO_ANIMATION handling are untouched, and the listener still runs from inside super.dismiss(). Callers that only use builder, show, hide and dismiss, as the register fragment does, see no difference.

A test should pin down four things. After show() and a dismiss with a custom listener set through setOnDismissListener, the activity window attributes report alpha 1f. A listener passed to the Builder runs exactly once per dismissal. setOnDismissListener(null) still leaves alpha at 1f after dismissal. newBuilder carries the listener over to the derived popup. A listener that calls show() on a second popup should leave the window at that popup's alpha, which checks the ordering.

@@ -65,6 +65,11 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected int paddingLeft;
     protected int paddingRight;
+    /**
+     * Caller's dismiss callback, run after the activity window is set back to full opacity. May be
+     * null, in which case only the opacity is restored.
+     */
+    protected OnDismissListener mOnDismissListener;
 
 
     public EducationPopupWindow(Builder builder) {
@@ -82,6 +87,7 @@
         this.layoutManager = builder.layoutManager;
         this.paddingLeft = builder.paddingLeft;
         this.paddingRight = builder.paddingRight;
+        this.mOnDismissListener = builder.mOnDismissListener;
         // canInitView is called from this constructor, so an override runs before any subclass
         // field is initialised.
         if (canInitView()) {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The adapter and layoutManager references are shared with the new Builder, not duplicated.
+     * The adapter, layoutManager and dismiss listener references are shared with the new Builder,
+     * not duplicated.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -178,9 +185,9 @@
             }
         });
 
-        // Every dismissal restores full window opacity; calling setOnDismissListener again
-        // replaces this listener and leaves the window dimmed.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Every dismissal restores full window opacity and then runs the caller's listener, if
+        // any; setOnDismissListener only swaps that listener and keeps the restore in place.
+        installDismissListener();
 
     }
 
@@ -213,9 +220,25 @@
         dismiss();
     }
 
+    /**
+     * Sets the callback run when the popup closes. The activity window is still set back to full
+     * opacity first, so a listener set here, or null, no longer leaves the window dimmed.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
+        // The field is read at dismissal time, so a later setOnDismissListener call takes effect
+        // without reinstalling anything else.
+        super.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -244,6 +267,7 @@
         protected RecyclerView.LayoutManager layoutManager;
         protected int paddingLeft;
         protected int paddingRight;
+        protected OnDismissListener mOnDismissListener;
 
         /**
          * Protected so that subclasses can add their own settings.
@@ -266,6 +290,7 @@
             this.layoutManager = educationPopupWindow.layoutManager;
             this.paddingLeft = educationPopupWindow.paddingLeft;
             this.paddingRight = educationPopupWindow.paddingRight;
+            this.mOnDismissListener = educationPopupWindow.mOnDismissListener;
         }
 
         /**
@@ -346,6 +371,15 @@
         }
 
         /**
+         * Callback run each time the popup closes, after the activity window is set back to full
+         * opacity. Replaces any listener set earlier on this Builder.
+         */
+        public Builder onDismissListener(OnDismissListener onDismissListener) {
+            this.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * The layout is inflated here, and later Builder changes do not reach the built popup.
          */
         public EducationPopupWindow build() {
